The working status row of the inverter realtime table is not readable for many users. When the DTU serial starts with "ESL", the row shows an internal text key such as HYES_Standby instead of a status name in the app's language. The row's label is also always the Chinese 工作状态, even when the locale is not Chinese. Show the translated status for those devices, and give the label an English wording outside Chinese locales. Codes without a name must still show their number, and statuses of other devices must stay as they are. This is the first row people read.

The table starts with a status row, and two separate things go wrong in it. For serials that start with "ESL", the switch over invBean.workStatus assigns strings like "HYES_Standby" or "HYES_Fault" to status, and that variable goes straight into the first ListBean. The comment at the top of that switch says plainly that the key itself is stored and never passes through LanguageUtils in this method.

Nothing later makes up for it. The row drawing sets the value text to bean.val + bean.unit, a bare concatenation, and the status row has an empty unit. So whatever string loadRealtimeData puts in the value is exactly what the user reads. The cause is a missing lookup between choosing the key and building the row, not a problem in how the row is drawn.

The second fault is the label. It is the literal "工作状态" for everyone. The status table for the other serials, right after the "ESL" branch, already picks between a Chinese and an English literal through Utils.isChineseLocale, so on those devices an English user gets an English status next to a Chinese label. On an "ESL" device the same user gets a Chinese label and an internal key, and neither half of the row means anything.

Take an "ESL" serial with workStatus 1. Today status becomes "HYES_Standby", the row value is "HYES_Standby", and that is the text on screen. After the change the same code still selects the key "HYES_Standby", but the value is whatever LanguageUtils.getString returns for it, which should be the standby wording in the current language. The label beside it reads 工作状态 in a Chinese locale and "Working Status" in any other.

Now take workStatus 15 on the same serial. There is no case for 15, so today status keeps its initial value "15" and the row shows "15". That has to survive. If I simply wrapped status in a lookup at the point where the row is built, "15" would be sent through LanguageUtils as though it were a key, and I have no reason to trust what comes back for a key that was never meant to exist. The literal names of the other table would go through it as well, which is just as wrong.

So the lookup must happen only when a key was actually chosen. I separate the two questions: a small private method answers which key belongs to a code and returns null when there is none, and the "ESL" branch translates the key only when it is not null. Status starts out as the number, as it does now, and is replaced only by a real translation. The fallback therefore remains in one place and needs no second copy.

The alternative closest to the present code is to wrap each of the fourteen assignments in LanguageUtils.getString. It would work, but it repeats the same call in every case, and the next code somebody adds could miss it in precisely the way the present ones do. With the keys in one table and a single lookup after it, a new code gets translated without anyone having to remember.

Translating inside the adapter is another option, and I reject it. The adapter draws every row, and the other values are numbers, so it would need some way to tell which value is a key. It is simpler to hold that a value is finished text by the time it reaches the row. I put that in the comment beside the concatenation, since it is the assumption the present code breaks.

While moving the table I keep every code and its key as they are. Codes 0 and 23 both map to "HYES_OffLine" today, under two separate cases with the same Chinese remark. I let them share one return, which gives the same key for both, and I keep a comment saying that the sharing is known. Codes 10 to 19 have no entry now and get none, and neither does anything above 23.

For the label I follow the pattern of the other status table rather than making up a LanguageUtils key. A key I invent would probably have no entry behind it, and the row would end up with a broken label in every language instead of a Chinese one in the wrong language. A literal pair chosen by Utils.isChineseLocale(context) is already how this method names the statuses of the other devices, so label and value follow the same rule there. A user in a third language gets English for that label, which is still an improvement on Chinese.

One consequence is that Utils.isChineseLocale(context) now runs for "ESL" serials too, where only the other branch used it before. The context is the same one, read in the same method at the same moment, so I expect no difference between the two kinds of device. It is still the part of the label change I would try on an "ESL" device first.

What I cannot settle from this method is whether every HYES key has an entry in each language that LanguageUtils serves. Their form suggests they were written as text keys, so probably they do, but that has to be checked before release. If one is missing, the row shows whatever LanguageUtils gives for an unknown key, and the remedy is to supply the text there, not to add a special case here.

Callers need no change. The surrounding realtime fragment creates this one with its no-argument constructor and calls loadRealtimeData() on it, and both keep their form. Because the lookup happens on each such call, a refresh picks up the language in force at that time. The only things anyone notices are the status value on "ESL" devices and the label outside Chinese locales. The numeric readings and their units are not touched.

A test should pin down the key table and the two fallbacks. For an "ESL" serial, code 1 must yield the translation of "HYES_Standby", codes 0 and 23 must yield the same text, and code 15 must yield "15" without any lookup. For another serial, code 8 must still show "8", because that table ends at 7. The label should be checked once in a Chinese locale and once in an English one, with both kinds of serial, since it must not depend on which branch ran.

@@ -107,74 +107,17 @@
         }
         ArrayList<LdRealtimeModel.ListBean> list = new ArrayList<>();
         String dtuSn = UserAPI.getLdDtuSnEs(getActivity());
-        // The raw code as text is the fallback: a code with no case below keeps it. For example,
+        // The raw code as text is the fallback: a code with no name in its table keeps it. So
         // workStatus 15 on an "ESL" serial shows "15".
         String status = "" + invBean.workStatus;
         // Serials starting with "ESL" use the HYES status keys. Every other serial uses the second
         // table of literal Chinese/English names.
         if (dtuSn.startsWith("ESL")){
-            switch (invBean.workStatus) {
-                // The key string itself is stored as the status value; it is not passed through
-                // LanguageUtils in this method.
-                case 0:
-                    // 离线
-                    status = "HYES_OffLine";
-                    break;
-                case 1:
-                    // 待机
-                    status = "HYES_Standby";
-                    break;
-                case 2:
-                    // 应急电源
-                    status = "HYES_EPSource";
-                    break;
-                case 3:
-                    // 并网供电
-                    status = "HYES_GridES";
-                    break;
-                case 4:
-                    //并网待机
-                    status = "HYES_Connecting";
-                    break;
-                case 5:
-                    //光储并网
-                    status = "HYES_SolarGrid";
-                    break;
-                case 6:
-                    //混合供电
-                    status = "HYES_Hybrid";
-                    break;
-                case 7:
-                    //光储供电
-                    status = "HYES_SolarES";
-                    break;
-                case 8:
-                    //故障模式
-                    status = "HYES_Fault";
-                    break;
-                case 9:
-                    //调试放电模式
-                    status = "HYES_Debug_DisCharge";
-                    break;
-                case 20:
-                    //输入输出测试
-                    status = "HYES_Test_IOLogic";
-                    break;
-                case 21:
-                    //开路电压测试
-                    status = "HYES_Test_OpenLoop";
-                    break;
-                case 22:
-                    //EPS调试
-                    status = "HYES_Debug_EPSMode";
-                    break;
-                // Code 23 maps to the same key as code 0, so two different codes show the same
-                // status.
-                case 23:
-                    //离线
-                    status = "HYES_OffLine";
-                    break;
-
+            // Only a known key is translated, so the numeric fallback never goes through
+            // LanguageUtils.
+            String statusKey = hyesStatusKey(invBean.workStatus);
+            if (statusKey != null) {
+                status = LanguageUtils.getString(statusKey);
             }
         }else {
             // Picks between a Chinese and an English literal on each case according to
@@ -208,9 +151,10 @@
             }
         }
 
-        // Always the first row, with an empty unit. Its label is a fixed literal, unlike the
-        // LanguageUtils labels on the rows below.
-        list.add(new LdRealtimeModel.ListBean("工作状态", status, ""));
+        // Always the first row, with an empty unit. Its label is a literal picked by locale, like
+        // the names in the second status table, unlike the LanguageUtils labels on the rows below.
+        String statusLabel = Utils.isChineseLocale(context)?"工作状态":"Working Status";
+        list.add(new LdRealtimeModel.ListBean(statusLabel, status, ""));
         // Single-phase devices get one row per quantity. The else branch repeats most rows for
         // phases A, B and C and adds totals and per-phase energy.
         if (DeviceUtils.isSinglePhase(dtuSn)){
@@ -329,6 +273,45 @@
     }
 
     /**
+     * Gives the LanguageUtils key for a work-status code of an "ESL" serial, or null when the code
+     * has no name. The caller does the lookup and keeps its own fallback.
+     */
+    private String hyesStatusKey(int workStatus) {
+        switch (workStatus) {
+            // Codes 0 and 23 share one key, so two different codes show the same status.
+            case 0:
+            case 23:
+                return "HYES_OffLine"; // 离线
+            case 1:
+                return "HYES_Standby"; // 待机
+            case 2:
+                return "HYES_EPSource"; // 应急电源
+            case 3:
+                return "HYES_GridES"; // 并网供电
+            case 4:
+                return "HYES_Connecting"; // 并网待机
+            case 5:
+                return "HYES_SolarGrid"; // 光储并网
+            case 6:
+                return "HYES_Hybrid"; // 混合供电
+            case 7:
+                return "HYES_SolarES"; // 光储供电
+            case 8:
+                return "HYES_Fault"; // 故障模式
+            case 9:
+                return "HYES_Debug_DisCharge"; // 调试放电模式
+            case 20:
+                return "HYES_Test_IOLogic"; // 输入输出测试
+            case 21:
+                return "HYES_Test_OpenLoop"; // 开路电压测试
+            case 22:
+                return "HYES_Debug_EPSMode"; // EPS调试
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Data is loaded synchronously during view creation, so the list is filled before the view is
      * returned.
      */
@@ -371,6 +354,8 @@
             // loadRealtimeData.
             LdRealtimeModel.ListBean bean = getItems().get(position);
             holder.keyText.setText(bean.name + "");
+            // The value is printed as it stands, so it must already be display text, not a
+            // LanguageUtils key.
             // The unit is appended with no space, so a value of 230.50 with unit "V" shows as
             // "230.50V", and an empty unit leaves the value alone.
             holder.valueText.setText(bean.val + bean.unit);
